When an ECU has its own routine path, the hiding rules for service routines stop working for it. The rules are written per ECU table name, but for such an ECU the list is filtered by the routine path string instead. As a result, routines that should be hidden for that ECU show up in the list, for example the tire-pressure routines on a non-"RDP" vehicle. The routine path should still decide which asset folder is listed. Which routines are hidden should follow the ECU's table name, and nothing hidden today should start showing.

In loadEcuRoutine a single local, ecuTableName, does two jobs. It starts as the ECU's table name. When ecu.getRoutinePath() is non-empty it is overwritten with the routine path. The overwritten value then fills the path_routine_service format string for the asset listing, goes into isNotDisplay for the hide check, and is used again when each Routine's path is built. The comment above the overwrite says as much: such an ECU is filtered by its routine path string rather than by its table name.

The folder part is correct. A routine path exists so the ECU can read its routine files from a different asset folder. The filtering part is wrong. Every branch in isNotDisplay compares against a table name such as "TPMS_CAN", "UP6_CAN" or "ABS_CO_CAN". A routine path is a folder key, not a table name. Unless it happens to equal one of those names, no branch matches and isNotDisplay falls through to its final return false. So for any ECU with a routine path, every hiding rule written for its table is quietly skipped.

Here is a concrete case. Take an ECU whose table name is "TPMS_CAN" and whose routine path is "TPMS_RDP", on a vehicle with series "CF". The folder lists "x-TPMS-ResetEcu.xml". That splits into ECU name "TPMS" and routine name "ResetEcu". Today isNotDisplay gets ("TPMS_RDP", "ResetEcu"), matches no branch and returns false, so the routine is shown. Under the TPMS_CAN rule it should be hidden, because the series is not "RDP". After the fix the table-name check sees "TPMS_CAN" and "ResetEcu" with series "CF" and returns true, so the routine is skipped.

The fix is to give the two meanings two variables. I rename the folder key to routineFolder. It is chosen exactly as today: the table name, or the routine path when that is non-empty. It feeds both the AssetManager.list call and the path set on each Routine. That keeps the listing and the stored paths character for character the same. The hide check then no longer takes the folder key. It takes the ECU itself.

For that I add an overload, isNotDisplay(Vehicle, Ecu, String). It delegates to the existing string-keyed method. It first checks ecu.getEcuTableName(). If that does not hide the routine and the ECU has a routine path different from its table name, it also checks the routine path. The second check keeps today's behaviour intact. If some ECU's routine path is itself one of the listed table names, the routine it hides today is still hidden. So the change only ever hides more, never less. That meets the requirement that nothing hidden today reappears.

I considered the simpler option of passing only the table name. It is cleaner, but it could expose routines that are hidden today purely because a routine path happens to equal a rule key. I also considered putting the routine path into the else-if chain as another set of branches. That would mean duplicating rules per path, and it still depends on knowing every path value in advance. Checking the table name first and the path second reuses the existing rule table unchanged and needs no knowledge of the path values.

The ABS_CO_CAN branch deserves a look, because it returns false early when the model is set. With the OR in the overload, a false from one key does not override a true from the other. A false from the table-name check simply leads on to the path check, and for "X ADV configuration" with a model present both calls return false and the routine stays visible, as today. TextUtils.isEmpty covers a null routine path. A null table name is handled by the existing early empty check in the string method. The routinePath.equals(tableName) test just avoids running the same rule set twice when the two values are equal, and it is safe when tableName is null.

Three comments become false and need correcting. The one above the folder-key selection claims the routine path goes to isNotDisplay. The one above the skip should say which keys are checked. The header comment describes isNotDisplay rejecting "for the given table". I rewrite it to say the ECU's table name or routine path. The comment on the listing call now refers to the folder key by its new name.

Nothing outside the class sees a difference except the content of the list handed to refreshData. Callers obtain this presenter through PFactory as IRoutineP and call the interface methods. The new overload is private, and loadEcuRoutine keeps its signature and still never returns null. The existing three-argument isNotDisplay is untouched, so its rules and their order stay exactly as they are.

A test should use a stubbed vehicle with table name "TPMS_CAN", a non-empty routine path different from it, series "CF", and a folder containing a "ResetEcu" file. "ResetEcu" must be absent from the result, and the remaining routines must carry paths built from the routine-path folder. A second case should give a routine path equal to a rule key, for instance "VCU_CAN", with some other table name. It checks that "NetworkActivation" is still hidden. A third case should have an empty routine path and confirm the result is identical to the previous behaviour.

@@ -5,8 +5,8 @@
  * because the asset listing goes through getContext. loadEcuRoutine picks an asset folder from the
  * ECU's routine path or, failing that, its table name. It turns each qualifying file name in that
  * folder into a Routine with an ECU name, a routine name and an asset path, and drops those that
- * isNotDisplay rejects for the given table, routine name, series or model. loadData pushes the
- * result to the view only when a view is set.
+ * isNotDisplay rejects for the ECU's table name or routine path, the routine name, series or
+ * model. loadData pushes the result to the view only when a view is set.
  */
 package com.bralalor.diag.p.impl;
 
@@ -80,18 +80,18 @@
         }
 
         Ecu ecu = vehicle.getCurrentEcu();
-        String ecuTableName = ecu.getEcuTableName();
-        // A non-empty routine path replaces the table name as the folder key, and the same value
-        // goes to isNotDisplay, so such an ECU is filtered by its routine path string rather than
-        // by its table name.
+        // A non-empty routine path replaces the table name as the folder key. This key only picks
+        // the asset folder; the hiding rules are checked against the ECU's table name (and its
+        // routine path) further down.
+        String routineFolder = ecu.getEcuTableName();
         if (!TextUtils.isEmpty(ecu.getRoutinePath())) {
-            ecuTableName = ecu.getRoutinePath();
+            routineFolder = ecu.getRoutinePath();
         }
         List<Routine> routineList = new ArrayList<>();
         try {
             // The folder path comes from the path_routine_service format string filled with the
-            // chosen key, and AssetManager.list returns the entry names in that folder.
-            String[] list = getContext().getAssets().list(StringResource.get().getString(R.string.path_routine_service, ecuTableName));
+            // chosen folder key, and AssetManager.list returns the entry names in that folder.
+            String[] list = getContext().getAssets().list(StringResource.get().getString(R.string.path_routine_service, routineFolder));
             if (list != null && list.length > 0) {
                 String ecuName = null;
                 for (String s : list) {
@@ -109,8 +109,10 @@
                             routineName = str2[0];
                         }
 
-                        // Hidden routines are skipped before any Routine object is built.
-                        if(isNotDisplay(vehicle, ecuTableName, routineName)) {
+                        // Hidden routines are skipped before any Routine object is built. The
+                        // rules are keyed by table name, so the ECU is checked under its table
+                        // name and also under its routine path when it has one.
+                        if(isNotDisplay(vehicle, ecu, routineName)) {
                             continue;
                         }
 
@@ -119,7 +121,7 @@
                         routine.setName(routineName);
                         // The path rebuilds the same folder path and appends the original file
                         // name, extension included.
-                        routine.setPath(StringResource.get().getString(R.string.path_routine_service, ecuTableName) + "/" + s);
+                        routine.setPath(StringResource.get().getString(R.string.path_routine_service, routineFolder) + "/" + s);
                         routineList.add(routine);
                     }
                 }
@@ -133,6 +135,22 @@
         // The result is never null; it is empty when the folder is missing, empty, or every file
         // is skipped.
         return routineList;
+    }
+
+    /**
+     * 此功能不显示（按ECU表名及例程路径判断）
+     */
+    private boolean isNotDisplay(Vehicle vehicle, Ecu ecu, String routineName) {
+        // The hiding rules are keyed by ECU table name, so the table name is checked first even
+        // when a routine path chooses another asset folder. The routine path is checked as well,
+        // so a path that itself names a listed table keeps hiding what it hid before.
+        String ecuTableName = ecu.getEcuTableName();
+        if (isNotDisplay(vehicle, ecuTableName, routineName)) {
+            return true;
+        }
+        String routinePath = ecu.getRoutinePath();
+        return !TextUtils.isEmpty(routinePath) && !routinePath.equals(ecuTableName)
+                && isNotDisplay(vehicle, routinePath, routineName);
     }
 
     /**
